The playlists screen has one failure response, ending the loading state and showing a fixed message, but it is written out twice: once when the request fails and once when it returns a null result. The comments promise these stay identical, yet nothing makes them so, and an edit to one copy can silently diverge from the other. The response should be defined once, with unchanged behaviour.

For kind 4 the payload is a PlaylistsActivity, and both result callbacks end in the same user-visible outcome. In onError, case 4 casts the payload, calls setLoading(false) and then MessageHelper.showMessage with the string resource 2131951848. In onSuccess, case 4 casts the payload, calls setLoading(false) and then, only when the String result is null, makes exactly the same showMessage call with the same resource id. The comments on both sides say the messages are the same, but that holds only because two literal copies happen to match. The resource id, the message type argument 0 and the order "stop loading, then show the message" are duplicated. Anyone changing the failure message or the way it is shown has to find both copies.

I want one private static method that takes the PlaylistsActivity, calls setLoading(false) and then shows the message, and I want both failure paths to call it. I place it right after onSuccess, since that is where the second copy lives and the two kind-4 branches are its only users. I considered sharing only the showMessage line and keeping setLoading(false) at each call site. That would still leave the order of the two steps written twice, and the order is part of what the user sees. Putting setLoading into the helper means the success branch calls setLoading(false) itself only for a non-null result. The loading state therefore ends before either reload or message, exactly as it does now.

I also restructure the success branch so it has a single return after the if/else instead of one return in each arm. This is not needed, but it keeps the branch short. I am not touching the other kinds, even though the default case and case 2 also hide a progress indicator in both callbacks. Case 3 in onSuccess hides nothing, so a general helper for hiding progress would not fit the callbacks evenly. It would also mean a second purpose.

Behaviour must stay identical. With a non-null result such as "7", the current code calls setLoading(false) and then loadPlaylists(). The new code does the same in the same order and shows no message. With a null result, both the current and the new code call setLoading(false) and then show the 2131951848 message, and loadPlaylists is never called. For onError with any Throwable, the sequence is setLoading(false) followed by the same message, before and after. The cast to PlaylistsActivity still happens inside the kind-4 branch, so a wrongly built holder still fails with a ClassCastException at the same point.

A test should build a kind-4 holder around a PlaylistsActivity double and check three calls. onError should record setLoading(false) followed by one message with resource 2131951848. onSuccess(null) should record the same two calls in the same order. onSuccess("x") should record setLoading(false) and loadPlaylists with no message.

@@ -414,10 +414,8 @@
                     return;
                 }
             case 4:
-                PlaylistsActivity playlistsActivity = (PlaylistsActivity) this.payload;
-                playlistsActivity.setLoading(false);
                 // A failed load of the playlist's songs shows the same message as a null result.
-                MessageHelper.showMessage(playlistsActivity, 0, playlistsActivity.getString(2131951848));
+                showPlaylistsFailure((PlaylistsActivity) this.payload);
                 return;
         }
     }
@@ -479,17 +477,25 @@
             case 4:
                 String result = (String) obj;
                 PlaylistsActivity playlistsActivity = (PlaylistsActivity) this.payload;
-                playlistsActivity.setLoading(false);
-                // A non-null result reloads the playlists. A null result shows the same message
-                // that onError uses for kind 4.
+                // A non-null result ends the loading state and reloads the playlists. A null
+                // result is handled exactly like onError for kind 4.
                 if (result != null) {
+                    playlistsActivity.setLoading(false);
                     playlistsActivity.loadPlaylists();
-                    return;
                 } else {
-                    MessageHelper.showMessage(playlistsActivity, 0, playlistsActivity.getString(2131951848));
-                    return;
+                    showPlaylistsFailure(playlistsActivity);
                 }
-        }
+                return;
+        }
+    }
+
+    /**
+     * Shared by both kind-4 failure paths: ends the loading state and then shows the failure
+     * message, so a failed load and a null result always look the same to the user.
+     */
+    private static void showPlaylistsFailure(PlaylistsActivity playlistsActivity) {
+        playlistsActivity.setLoading(false);
+        MessageHelper.showMessage(playlistsActivity, 0, playlistsActivity.getString(2131951848));
     }
 
     @Override
